The empty-state panel cannot withdraw its message or action button once they are shown. Passing empty text, or 0 as the resource id, either leaves the old message and a live click action, or probably fails on the resource lookup. Empty or absent text should hide the message or button.

Today `setText` and `setButtonText` return early when `TextUtils.isEmpty(text)` is true, and they do nothing else. Both views start out `GONE`, so the first call behaves well. On a reused panel it does not. After `setText("No messages")`, a later `setText("")` leaves "No messages" on screen. After `setButtonText("Retry", l)`, a later `setButtonText(null, null)` leaves the button visible, and tapping it still calls `l`. The resource variants have a second gap: a caller that means "no text" naturally passes 0. `ResourceUtils.getString(0)` then probably fails with a resource-not-found error before the empty-text branch is ever reached.

I want empty text to mean "show nothing". In `setText`, the empty branch clears the text and sets the `TextView` to `GONE`. In `setButtonText`, the empty branch detaches the click listener and sets the button to `GONE`, so a hidden button cannot carry a stale action. In `setTextRes` and `setButtonTextRes`, a `textRes` of 0 skips the lookup and goes through the same empty path with null. I could have added separate hide methods instead. That would leave the empty-text branch silently ignoring input, so I make the existing calls do the natural thing.

Fresh panels see no difference. The views are already `GONE` after `initViews`, so hiding them again changes nothing. Callers that build a new `EmptyView` and set text once keep exactly what they get now. The non-empty paths stay as they are. The comments over the early returns describe the old keep-as-is behaviour, so they have to be rewritten.

A test should check two sequences. First, `setText("a")` followed by `setText("")` must leave the text view `GONE`. Second, `setButtonText("b", l)` followed by `setButtonText(null, l)` must leave the button `GONE`, and clicking it must not invoke `l`. It should also check that `setTextRes(0)` hides the message instead of throwing.

@@ -51,14 +51,19 @@
 	}
 
 	public EmptyView setTextRes(@StringRes int textRes) {
+		// 0 means "no message": skip the lookup and hide the text instead.
+		if (textRes == 0) {
+			return setText(null);
+		}
 		String text = ResourceUtils.getString(textRes);
 		return setText(text);
 	}
 
 	public EmptyView setText(String text) {
-		// Null or empty text returns early without hiding the view, so an earlier message stays
-		// shown.
+		// Null or empty text hides the message, so a reused panel does not keep a stale one.
 		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(GONE);
 			return this;
 		}
 		textView.setVisibility(VISIBLE);
@@ -72,13 +77,19 @@
 	}
 
 	public EmptyView setButtonTextRes(@StringRes int textRes, OnClickListener listener) {
+		// 0 means "no button": skip the lookup and hide the button instead.
+		if (textRes == 0) {
+			return setButtonText(null, listener);
+		}
 		String text = ResourceUtils.getString(textRes);
 		return setButtonText(text, listener);
 	}
 
 	public EmptyView setButtonText(String text, OnClickListener listener) {
-		// With empty text the button stays as it was and the listener is not attached.
+		// With empty text the button is hidden and its listener detached, so no stale action remains.
 		if (TextUtils.isEmpty(text)) {
+			actionButton.setOnClickListener(null);
+			actionButton.setVisibility(GONE);
 			return this;
 		}
 		actionButton.setVisibility(VISIBLE);
